The file tests only ever use tame names: notes.txt, plan.txt, chart.png, and one editor photo with a space in it. Real users upload files with accented letters, spaces and ampersands in the name, and nothing here shows that such a name survives an upload, a virus refusal, a preview or the editor's photo upload. The preview calls cannot even ask for one today, since the name goes into the address unencoded. Please cover those four paths with such a name, and keep every existing check as it is.

The gap starts in the preview helper. It builds the query for /api/preview/tempFile by joining fileName straight into the string, while filePath goes through URLEncoder a few characters later. Its own Javadoc admits the consequence: names passed here must need no encoding. So the tests can only preview names that are already safe, and the rule shapes what gets tested instead of the other way round.

The name I want to use is "Café R&D plan" plus an extension. It packs three different troubles into one string: a letter outside ASCII, spaces, and an ampersand. Each fails differently when encoding is forgotten somewhere, so one name covers the space that breaks an address, the ampersand that splits a query, and the letter that shows a wrong character set.

Under the present helper, preview("Café R&D plan.txt", data) yields a query that begins fileName=Café R&D plan.txt&hostId=. Read as a query, the fileName value stops at the ampersand and is just "Café R", followed by a stray parameter called "D plan.txt". The raw spaces are not legal in an address either, so the request probably fails before the server looks at the parameters at all.

With the name encoded as UTF-8 the same call begins fileName=Caf%C3%A9+R%26D+plan.txt&hostId=. The ampersand no longer separates anything, the spaces are plus signs, which is how form-style queries write them, and the accented letter is its two UTF-8 bytes. For plan.txt, memo.html or chart.png the encoder changes nothing, because letters and dots pass through, so the previews asked for today send exactly the query they send now.

I prefer encoding inside the helper to asking each test to pass an encoded name. The helper already encodes the path in the same expression, so the caller would otherwise have to remember that one argument is raw and the other is not. It also keeps the same Java string usable for upload, which sends the name in a multipart header and must not get percent signs.

For the preview test I add a second text file under the awkward name and check the address pattern, the 200 and the escaped text, as the first half of that test does for plan.txt. The extension matters here: the server probably chooses how to render from fileName, and a name cut at the ampersand has no txt left in it. A page with "Step 3 &lt;plan&gt;" therefore shows that the whole name arrived.

Upload and refusal deserve their own test, because they fail for another reason. There the name travels in the Content-Disposition part of a multipart body, and a server that reads that header in the wrong character set garbles the accented letter without failing. The stored path is only digits and hex, so it never reveals this. The refusal message does, because it quotes the file name in brackets.

So the new scanner case uploads the harmless text first and checks the code, the extension, the preview flag and the path pattern, then sends the EICAR content as "Café R&D plan.com". The refusal must have code 400 and a message that contains both "virus" and the bracketed name, letter for letter. I pass the message as the assertion text, so a garbled name is readable in the failure.

I leave /api/dextUpload/file out of this. It answers in plain text, and which character set that text is written in still has to be checked; a failure there could come from how the reply is decoded and not from how the name is handled. The JSON refusal gives a cleaner answer to the question being asked.

The editor's photo upload is the fourth path. Its name goes URL-encoded in a file-name header, and today the test writes the encoded form by hand as chart%20copy.png inside a block of connection code. A second name would mean repeating that whole block, so I move the request into a small helper that takes the plain name and the image bytes and returns the reply text.

One detail needs care in that helper. URLEncoder writes a space as a plus sign, but the header today carries %20, and the existing check is interesting precisely because the reply turns %20 into a plus. So the helper replaces "+" with "%20" after encoding. This is safe, since a real plus in a name has already become %2B by then. For "chart copy.png" the header is still chart%20copy.png, and the expected reply text does not move.

For the awkward name the header becomes Caf%C3%A9%20R%26D%20plan.png, and the reply should start with &bNewLine=true&sFileName=Caf%C3%A9+R%26D+plan.png&sFileURL=/go/thumb/temp/. The %26 is the point of the case: the reply itself is a string of fields joined by ampersands, so an unencoded one would end sFileName after "R" and leave the editor with a wrong name and a stray field. I write the expected text out as a literal instead of computing it with URLEncoder, so the test states the format and does not merely mirror the helper.

That image test also previews the upload under the same name and fetches the stored picture from the returned address. I make the source 300 by 100, so a width of 300 cannot be mistaken for the 400 pixel picture of the neighbouring test. The anonymous request that expects 401 stays written out where it is, because it deliberately sends neither the cookie nor the name header, and bending the helper to serve it would hide that.

The accented letter is a Unicode escape in the constant, so the test does not hinge on the encoding the compiler assumes. The Javadoc sentence that tells callers to avoid names needing encoding becomes false, so it has to say instead that both values are encoded. What remains to be confirmed is the server's side: if it reads multipart names in anything but UTF-8, the refusal case will fail, and that would be a genuine finding, not a fault in the test.

@@ -46,6 +46,11 @@
 	 * One Jackson mapper parses every JSON reply in this class; it holds no per-test state.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper();
+	/**
+	 * The stem of a file name that cannot stand in a URL as it is: an accented letter, spaces and an
+	 * ampersand. The letter is an escape, so the tests do not depend on the source encoding.
+	 */
+	private static final String AWKWARD_NAME = "Caf\u00e9 R&D plan";
 	/** The EICAR test file, in two parts so that this file is not taken for it. */
 	private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
@@ -120,6 +125,23 @@
 	}
 
 	@Test
+	public void namesThatNeedEncodingSurviveUploadAndRefusal() throws Exception {
+		JsonNode upload = upload("/api/file", AWKWARD_NAME + ".txt", "Meeting notes".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, upload.get("code").asInt());
+		assertEquals("txt", upload.get("data").get("fileExt").asText());
+		assertTrue(upload.get("data").get("preview").asBoolean());
+		// Nothing of the name gets into the stored path.
+		assertTrue(upload.get("data").get("filePath").asText().matches("/\\d{8}/[0-9a-f]{32}"));
+
+		// The refusal quotes the name, so a multipart header read in the wrong character set shows
+		// up here.
+		JsonNode eicar = upload("/api/file", AWKWARD_NAME + ".com", EICAR.getBytes(StandardCharsets.US_ASCII));
+		assertEquals(400, eicar.get("code").asInt());
+		String message = eicar.get("message").asText();
+		assertTrue(message, message.contains("virus") && message.contains("[" + AWKWARD_NAME + ".com]"));
+	}
+
+	@Test
 	public void encryptedArchivesAndScannerFailuresAreRefusedToo() throws Exception {
 		// a zip entry header with the "encrypted" flag
 		byte[] zip = {'P', 'K', 3, 4, 20, 0, 1, 0, 0, 0};
@@ -156,6 +178,14 @@
 		Reply page = alice.get(GoServer.userUrl(url.substring(3)));
 		assertEquals(200, page.status);
 		assertTrue(page.body, page.body.contains("Step 1 &lt;plan&gt;\nStep 2"));
+
+		// A name with an ampersand must arrive whole: cut there, it would lose its extension.
+		JsonNode awkward = upload("/api/file", AWKWARD_NAME + ".txt", "Step 3 <plan>".getBytes(StandardCharsets.UTF_8)).get("data");
+		String awkwardUrl = preview(AWKWARD_NAME + ".txt", awkward);
+		assertTrue(awkwardUrl, awkwardUrl.matches("/go/api/preview/rs/[0-9a-f]{32}/index.html"));
+		Reply awkwardPage = alice.get(GoServer.userUrl(awkwardUrl.substring(3)));
+		assertEquals(200, awkwardPage.status);
+		assertTrue(awkwardPage.body, awkwardPage.body.contains("Step 3 &lt;plan&gt;"));
 
 		// Splitting /go/api/preview/rs/X/index.html on slashes gives empty, go, api, preview, rs,
 		// X, index.html, so index 5 is the 32-character folder name.
@@ -196,17 +226,7 @@
 		assertEquals(160, ImageIO.read(small.getInputStream()).getWidth());
 		assertTrue(alice.get(GoServer.userUrl(preview("chart.png", data).substring(3))).body.contains("<img src=\"image.png\""));
 
-		HttpURLConnection editor = (HttpURLConnection) new URL(GoServer.userUrl("/smarteditor/photo/upload/html5")).openConnection();
-		editor.setRequestMethod("POST");
-		editor.setDoOutput(true);
-		editor.setRequestProperty("Cookie", aliceCookie);
-		// The editor's HTML5 upload takes the raw image as the body and the URL-encoded name in a
-		// file-name header, with no multipart.
-		editor.setRequestProperty("file-name", "chart%20copy.png");
-		try (OutputStream out = editor.getOutputStream()) {
-			out.write(png.toByteArray());
-		}
-		String reply = read(editor.getInputStream());
+		String reply = photoUpload("chart copy.png", png.toByteArray());
 		// The reply is query-string style text, and the name comes back form-encoded, so %20
 		// becomes +.
 		assertTrue(reply, reply.startsWith("&bNewLine=true&sFileName=chart+copy.png&sFileURL=/go/thumb/temp/"));
@@ -223,6 +243,21 @@
 	}
 
 	@Test
+	public void imagesWithNamesThatNeedEncodingReachThePreviewAndTheEditor() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new java.awt.image.BufferedImage(300, 100, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		String name = AWKWARD_NAME + ".png";
+		JsonNode data = upload("/api/file", name, png.toByteArray()).get("data");
+		assertTrue(alice.get(GoServer.userUrl(preview(name, data).substring(3))).body.contains("<img src=\"image.png\""));
+
+		// The ampersand has to come back as %26, or it would end the sFileName field of the reply.
+		String reply = photoUpload(name, png.toByteArray());
+		assertTrue(reply, reply.startsWith("&bNewLine=true&sFileName=Caf%C3%A9+R%26D+plan.png&sFileURL=/go/thumb/temp/"));
+		HttpURLConnection original = (HttpURLConnection) new URL(GoServer.userUrl(reply.substring(reply.indexOf("/go/") + 3))).openConnection();
+		assertEquals(300, ImageIO.read(original.getInputStream()).getWidth());
+	}
+
+	@Test
 	public void chatConnectionDataIsASessionOpenedAtTheChatServer() throws Exception {
 		// The bosh endpoint returns the user's JID, the chat stub's URL and a session id.
 		JsonNode bosh = JSON.readTree(alice.get(GoServer.userUrl("/api/bosh/user")).body).get("data");
@@ -242,12 +277,30 @@
 	}
 
 	/**
+	 * Sends an image the way the editor's HTML5 upload does, in alice's session, and returns the
+	 * reply text. The raw image is the body and the URL-encoded name goes in a file-name header,
+	 * with no multipart.
+	 */
+	private static String photoUpload(String fileName, byte[] image) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(GoServer.userUrl("/smarteditor/photo/upload/html5")).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Cookie", aliceCookie);
+		// URLEncoder writes a space as +, while the editor sends %20; a real + is %2B by now.
+		connection.setRequestProperty("file-name", URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(image);
+		}
+		return read(connection.getInputStream());
+	}
+
+	/**
 	 * Asks the server to build a preview of an uploaded file and returns the generated page's path
-	 * from data.str. filePath is URL-encoded because it holds slashes, but fileName is sent as is,
-	 * so names passed here must need no encoding.
+	 * from data.str. fileName and filePath are both URL-encoded here, so callers pass the name as
+	 * it was uploaded.
 	 */
 	private static String preview(String fileName, JsonNode upload) throws Exception {
-		Reply reply = alice.post(GoServer.userUrl("/api/preview/tempFile?fileName=" + fileName + "&hostId=" + upload.get("hostId").asText()
+		Reply reply = alice.post(GoServer.userUrl("/api/preview/tempFile?fileName=" + URLEncoder.encode(fileName, "UTF-8") + "&hostId=" + upload.get("hostId").asText()
 				+ "&filePath=" + URLEncoder.encode(upload.get("filePath").asText(), "UTF-8")), null);
 		assertEquals(reply.body, 200, reply.status);
 		return JSON.readTree(reply.body).get("data").get("str").asText();
